When a section request finds its system permission permanently denied, the user sees only a short toast and the request ends as denied, so they must find the settings page themselves and start again. Let a request opt in, through a Boolean fragment argument named `guideToSettings`, to a dialog that leads to system settings. Requests without it must behave as they do today. Also, whenever the user returns from settings with the system permission on but the section permission still missing, ask for the section permission instead of reporting denial, because otherwise the trip achieves nothing.

In the branch where the system permission was already shown and `shouldShowRequestPermissionRationaleState` returns false, the fragment treats the refusal as permanent and calls `showSystemDenied(requireActivity())`. That function shows a toast, and the request then counts as denied. The toast tells the user to go to system settings but gives no way to get there, and by the time they follow it the request is over.

The fragment already has most of what a better flow needs. The class comment describes `onResume` checking the permission again after a visit to system settings, and `checkPermissionAndFinish` is that check. `showDenied` takes the activity, the permission and a third flag that probably chooses between the settings dialog and the plain section dialog. What is missing is a route from the permanent-denial branch into the settings variant, so I only need to connect the two and don't have to build a new dialog.

I don't want to make that the default. A caller that gets an immediate denial today would instead wait while the user reads a dialog and perhaps leaves the app, which is a noticeable change in timing and interface. `PermissionHelper` starts this fragment with a `Bundle`, so a Boolean argument is the natural place for the choice. I name its key in a constant, `ARG_GUIDE_TO_SETTINGS`, with the value `guideToSettings`, and read it with a default of false. The existing request therefore keeps its toast unless it sets the key.

I considered putting the choice inside `showSystemDenied` itself. That function has one clear meaning, a hint followed by denial, and takes only an activity, whereas the settings dialog also needs `manager.mPermission`. Deciding in the branch keeps both outcomes next to the condition that leads to them, and `showSystemDenied` keeps its signature. Its comment does need to say that it now applies only when the request has not asked for guidance.

The second half of the work is the return from settings. At present `checkPermissionAndFinish` asks only whether `manager.isPermissionGranted(requireContext())` is true. If it is, it reports `success(false)`; anything else is a denial. Judging by the separate section check, `isPermissionGranted` probably requires both the system and the section permission. A user who has just enabled the system permission but never agreed to this section would then be told, in effect, that they refused, and offering the trip without handling that case would leave the new option half working.

For that case I reuse the section-level dialog by calling `showDenied` with false. An alternative is to store the section permission as soon as the user comes back with the system permission on. I reject that, because enabling a permission for the whole app is not the same as agreeing to one section, and an explicit question keeps the two decisions apart. The dialog takes over reporting the outcome, so this path must not call `callback` or `removeFragment` itself.

Take a request whose system permission is permanently denied, with `guideToSettings` set to true. Under the present lines the key has no effect: `showSystemDenied` runs and the user gets the toast. Under the new lines `getBoolean` returns true and `showDenied` is called with true, so the settings dialog appears. With the key absent, `getBoolean` returns false, the comparison with true fails and `showSystemDenied` runs exactly as it does now. If `arguments` were null, the safe call would yield null and the result would be the same.

Now take a return from settings where `isPermissionGranted` is false, `isSystemPermission` is true and `isSectionPermission` is false. The present check calls `callback?.denied()` and removes the fragment. The new check matches its second case and shows the section dialog instead. If the user comes back without enabling anything, `isSystemPermission` is false, so the last case still reports denial. If both individual checks are true while `isPermissionGranted` is false, the last case applies as well, which matches the current result.

The order of these cases matters. The full grant has to come first so that `success(false)` is still reported without another question, and the section question comes second so that only genuine refusals fall through. This re-check does not look at the new argument: any return from settings benefits from it, and a section decision that is still open is equally open however the user got there.

Tests should pin down four things. A permanent denial without the argument, or with it set to false, still ends in the toast and a denial. The same denial with the argument set to true shows the settings dialog and makes no callback at that moment. A return with only the section permission missing shows the section dialog and reports nothing until the user answers. Returns with everything granted, or with the system permission still off, each produce exactly one callback, `success(false)` and `denied()` respectively.

@@ -4,7 +4,12 @@
  * things: reports success at once, requests the system permission, shows a section-level dialog,
  * or reports denial. Outcomes are reported through callback, after which the fragment removes
  * itself. A fragment recreated from saved state removes itself at once. If the user is sent to
- * system settings, onResume checks the permission again on return and reports the result.
+ * system settings, onResume checks the permission again on return. If only the section permission
+ * is still missing then, the section-level dialog is shown; otherwise the result is reported.
+ *
+ * A permanently denied system permission normally ends in a short hint and a denial. If the
+ * optional argument ARG_GUIDE_TO_SETTINGS is true, a dialog that opens system settings is shown
+ * instead.
  */
 package com.selbevan.qpermission.page
 
@@ -22,6 +27,15 @@
  * 团体权限申请回调Fragment。
  */
 internal class SectionPermissionCallbackFragment : PermissionCallbackFragment() {
+
+    companion object {
+        /**
+         * Optional Boolean argument, treated as false when absent. If true, a permanently denied
+         * system permission leads to a dialog that opens system settings, and the request stays
+         * open until the user closes that dialog or comes back from settings.
+         */
+        const val ARG_GUIDE_TO_SETTINGS = "guideToSettings"
+    }
 
     //目标的权限Id
     private var targetSectionId: Long = 0
@@ -109,7 +123,12 @@
                     //权限已弹出，判断是否永久拒绝,如果未永久拒绝，才允许申请
                     if (!manager.shouldShowRequestPermissionRationaleState(requireActivity())) {
                         //已永久拒绝
-                        showSystemDenied(requireActivity())
+                        if (arguments?.getBoolean(ARG_GUIDE_TO_SETTINGS, false) == true) {
+                            //引导用户前往系统设置，返回后由onResume检查结果
+                            showDenied(requireActivity(), manager.mPermission, true)
+                        } else {
+                            showSystemDenied(requireActivity())
+                        }
                     } else {
                         //未永久拒绝，申请系统权限
                         manager.requestSystemPermissionsV3(this)
@@ -206,7 +225,8 @@
 
     /**
      * Used when the system permission was shown before and no rationale is offered, which the code
-     * treats as permanent denial; the user only gets a hint to go to settings.
+     * treats as permanent denial, and the request did not set ARG_GUIDE_TO_SETTINGS; the user only
+     * gets a hint to go to settings and the request ends as denied.
      */
     fun showSystemDenied(activity: Activity?) {
         Toast.makeText(activity, "请前往系统设置开启权限", Toast.LENGTH_SHORT).show()
@@ -217,14 +237,23 @@
     private fun checkPermissionAndFinish() {
         context ?: return
         val manager = permissionManager ?: return
-        // Unlike onCreate, this re-check looks only at isPermissionGranted and not at the section
-        // permission.
-        if (manager.isPermissionGranted(requireContext())) {
-            callback?.success(false)
-            removeFragment()
-        } else {
-            callback?.denied()
-            removeFragment()
+        when {
+            manager.isPermissionGranted(requireContext()) -> {
+                callback?.success(false)
+                removeFragment()
+            }
+            // As in onCreate, a system permission that is on does not imply consent for this
+            // section. The dialog asks for it, reports the outcome and removes the fragment.
+            PermissionUtil.isSystemPermission(requireContext(), manager.mPermission) &&
+                    !PermissionUtil.isSectionPermission(manager.mSectionId) -> {
+                //只没有团体权限
+                showDenied(requireActivity(), manager.mPermission, false)
+            }
+            else -> {
+                //系统权限仍未开启
+                callback?.denied()
+                removeFragment()
+            }
         }
     }
 }
